The compass declares a normal and a 3D type, but it can only be drawn flat. Whatever the map does, the view always spins the bitmap in the screen plane. When the map is shown in perspective, the compass should be able to lean back by the map's pitch so it matches the view. It should also be possible to switch between the flat and the leaning look at runtime.

Changing the type or the tilt should take effect straight away, without waiting for the next heading update. Today's flat behaviour must stay exactly as it is for anyone who never asks for 3D.

Today the view keeps a Camera, a Matrix and a bitmap. Each call to updateRotate saves the camera, applies rotateZ with the negated angle modulo 360, copies the result into mMatrix and restores the camera. It then wraps that matrix in a pre-translate and a post-translate by half the bitmap size, so the turn pivots on the bitmap's centre, and finally posts an invalidate. TYPE_NORMAL and TYPE_3D sit at the top of the class, but the matrix only ever gets a Z rotation, so the second constant has nothing behind it.

Using a Camera for a plain in-plane rotation is more than the job needs; a Matrix.setRotate would do. It is also exactly the tool for a perspective lean, which is a hint about where this view was meant to go. So I want a real 3D type where the compass disc tips back around its horizontal axis, the same way the map tips when it is pitched.

The heading only reaches the view as an argument to updateRotate and is never kept. That is the awkward part. If the type or the tilt changes between two heading updates, there is nothing to rebuild the matrix from, and the compass would keep showing the old look until the next heading arrives. So I store the heading in a field, mRotateAngle, and the tilt in mTiltAngle. I add mType, starting at TYPE_NORMAL. The matrix work moves out of updateRotate into a private rebuildMatrix that reads only those fields. updateRotate then just records the angle and calls rebuildMatrix. setType and setTilt do the same after storing their values.

The alternative the code suggests is to give updateRotate an extra tilt parameter and leave the rest alone. That would still lose the state on a type switch, and it would change a public signature that callers may rely on. The unused incAngle parameter also stays where it is, for the same reason. Keeping updateRotate's signature and behaviour intact and adding separate setters is the compatible route.

Inside rebuildMatrix, the camera is saved. In TYPE_3D it gets rotateX with the stored tilt, and in every type it gets the same rotateZ of the negated heading modulo 360 as before. The call order matters. The camera stacks its transforms like a canvas does, so the call made last acts on the bitmap first. Calling rotateX before rotateZ therefore spins the disc in its own plane and then leans the spun disc as a whole. The other order would lean first and then spin the leaning image around the screen's Z axis, which looks like a wobbling card rather than a tilted dial.

The half-size translations stay exactly as they are, now inside rebuildMatrix. Because the pre-translate moves the bitmap centre to the origin before the camera matrix acts, the perspective projection is also centred there. The leaning compass shrinks symmetrically about its middle instead of sliding towards a corner.

For TYPE_NORMAL the new path is the old path: no rotateX, the same rotateZ expression, the same translations and the same postInvalidate. Take updateRotate(0, 450) in the default type. Today it rotates by -450 % 360 = -90 about the centre. With the new code it stores 450 and rebuildMatrix rotates by -90 about the centre, so the result is the same. After setType(TYPE_3D) and setTilt(30), the same heading gives a spin of -90 followed by a lean of 30 degrees.

Tilt needs bounds. A lean of 90 degrees turns the disc edge-on and it disappears, and anything past that shows the back of the image. I add a public MAX_TILT of 60 and clamp setTilt into 0..MAX_TILT. So setTilt(75) stores 60 and setTilt(-10) stores 0. NaN would slip through Math.min and Math.max unchanged, so it is mapped to 0 before the clamp. The tilt is stored even in TYPE_NORMAL, so the lean appears as soon as the type switches. The matrix is rebuilt only when the type is TYPE_3D, because in the flat type the tilt has no effect. Calls that do not change the stored value return early, so a map feeding the same pitch every frame does not force a redraw each time.

setType accepts only the two declared constants. Anything else throws IllegalArgumentException rather than quietly drawing something undefined. Setting the type it already has is a no-op. Otherwise it rebuilds at once from the stored heading and tilt. I also add getType and getTilt, so the map layer can check what the view is doing.

updateRotate is synchronized and its comment promises that concurrent rebuilds cannot interleave. That promise now has to cover every method that touches the camera and the three new fields. So setType, setTilt and their getters are synchronized on the view too, and rebuildMatrix is private and only called with the lock held. postInvalidate stays the way the redraw is requested, so the setters can be called from a map thread just like updateRotate. The comment on updateRotate gains a sentence on why the angle is kept, and the class header describes the new type.

A test should check several things. With the default type, updateRotate must produce the same matrix as before for a few angles such as 0, 450 and -30. In TYPE_3D with a tilt of 0, the matrix should match the flat one. setTilt should clamp 75 to 60 and NaN to 0. setType with an unknown value should throw, while a valid switch should change the matrix without another updateRotate call. A tilted matrix should still map the bitmap centre onto itself.

@@ -1,6 +1,8 @@
 /*
  * View that draws a compass bitmap through a matrix. updateRotate rebuilds that matrix to turn the
- * image about its centre, in the opposite direction to the given angle. Visibility changes can
+ * image about its centre, in the opposite direction to the given angle. In the TYPE_3D display
+ * type the same matrix also leans the image back by a tilt angle, so the compass can follow the
+ * pitch of a perspective map; TYPE_NORMAL keeps the flat view. Visibility changes can
  * fade in or out when the AppStore support check passes, and hiding is refused while navigation is
  * running. Both constructors set up the paint, camera and matrix the same way. The first takes the
  * bitmap and animations from resources, the second from the MapService.
@@ -29,10 +31,15 @@
 public class CompassView extends View {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_3D = 1;
+    /** Largest tilt, in degrees, that setTilt accepts; steeper values are clamped to it. */
+    public static final float MAX_TILT = 60f;
     private Bitmap mBmp;
     private Matrix mMatrix;
     private Camera mCamera;
     private Paint mPaint;
+    private int mType = TYPE_NORMAL;
+    private float mRotateAngle;
+    private float mTiltAngle;
     MapService manager;
     private Animation fadeInAnim, fadeOutAnim;
     public CompassView(Context context, AttributeSet attrs) {
@@ -59,11 +66,53 @@
         fadeInAnim = mapService.loadAnimation(R.anim.fade_in);
         fadeOutAnim = mapService.loadAnimation(R.anim.fade_out);
     }
+
+    /**
+     * Switches between the flat compass and the tilted one. The current heading and tilt are kept,
+     * so the new look appears at once without waiting for the next updateRotate call.
+     */
+    public synchronized void setType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_3D) {
+            throw new IllegalArgumentException("Unknown compass type: " + type);
+        }
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        rebuildMatrix();
+    }
+
+    public synchronized int getType() {
+        return mType;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mBmp, mMatrix, mPaint);
        
+    }
+
+    /**
+     * Sets how far, in degrees, the compass leans back in the TYPE_3D type. Values are clamped to
+     * 0..MAX_TILT and NaN counts as 0. The value is kept in TYPE_NORMAL too and used once the type
+     * switches to TYPE_3D.
+     */
+    public synchronized void setTilt(float tiltAngle) {
+        if (Float.isNaN(tiltAngle)) {
+            tiltAngle = 0f;
+        }
+        tiltAngle = Math.max(0f, Math.min(MAX_TILT, tiltAngle));
+        if (mTiltAngle == tiltAngle) {
+            return;
+        }
+        mTiltAngle = tiltAngle;
+        if (mType == TYPE_3D) {
+            rebuildMatrix();
+        }
+    }
+
+    public synchronized float getTilt() {
+        return mTiltAngle;
     }
 
     public void setVisibility(int visibility, boolean flag) {
@@ -93,11 +142,21 @@
     /**
      * Synchronized so that concurrent callers cannot interleave their matrix rebuilds, and
      * postInvalidate allows calls from any thread. Example: rotateAngle 450 gives -450 % 360 =
-     * -90.
+     * -90. The angle is kept so that setType and setTilt can rebuild the matrix on their own.
      */
     public synchronized void updateRotate(float incAngle, float rotateAngle) {
+        mRotateAngle = rotateAngle;
+        rebuildMatrix();
+    }
+
+    /** Rebuilds mMatrix from the stored heading and, in TYPE_3D, the stored tilt. Callers hold the lock. */
+    private void rebuildMatrix() {
         mCamera.save();
-        mCamera.rotateZ(-rotateAngle % 360); // reverse rotate angle
+        if (mType == TYPE_3D) {
+            // Called before rotateZ so the disc spins in its own plane first and then leans back.
+            mCamera.rotateX(mTiltAngle);
+        }
+        mCamera.rotateZ(-mRotateAngle % 360); // reverse rotate angle
         mCamera.getMatrix(mMatrix);
         mCamera.restore();
         int w = mBmp.getWidth() >> 1 ; // half width
